The status bar spells out each of its four columns (potions, keys, crowns, level) by hand: four icon fields, four width fields and four counters are filled one at a time in the constructor. layout places each column with its own copy of the same arithmetic, chaining spacing + spacing + spacing, and draw repeats the icon-then-number pair four times. Reordering, adding or dropping a column means editing every one of those places in step, and a slip silently misplaces a column. The columns should come from one description of their order, with identical positions and drawing on every screen.

Today the class keeps four parallel sets of state: potionIcon, keyIcon, crownIcon and levelIcon, the matching potionWidth through levelWidth, and potionCounter through levelCounter. The constructor decodes each icon by name, reads each bitmap width by name and creates each NumberDisplay by name. Nothing ties a given icon to its width or its counter except the naming convention. The order of the columns is nowhere stated; it is implied by how many times spacing is added in layout.

layout has two halves. The first stores the counts and derives marginX, marginY, spacing, rowOffset, gap and digitStep from the screen size. The second is four near-copies of one rule: icon left is marginX plus the column's offset, icon top is marginY, and the counter goes at the icon's left plus that icon's width plus gap, with digitStep and rowOffset passed through. The column offset is written as zero, one, two or three repetitions of spacing. draw then calls draw and drawValue for each pair in turn.

The weakness is maintenance, not a wrong pixel. The rule "column i sits i spacings past the margin" is expressed four times by hand. Moving the level column to the front, or adding a fifth counter, means touching the fields, the constructor, layout and draw, and remembering to renumber the spacing chains. It is easy to paste keyWidth where crownWidth belongs, and the result compiles and runs with a misplaced counter.

I want one table of columns. A private static array of the icon resource ids gives the order left to right, and private index constants POTION, KEY, CROWN and LEVEL name the slots. Three per-column arrays hold the decoded Icon objects, their bitmap widths and the NumberDisplay counters. The constructor fills these in loops, and layout and draw walk them by index.

The public fields have to stay. Other code in the program may read potionIcon, levelCounter and the width fields, and GameView writes potions, keys, crowns and level directly before drawing. So after each loop the constructor assigns the named fields from the matching array slot. They stay the same objects and the same numbers as before, only now they are populated from the table instead of by separate calls. I keep the arrays private so the class's public surface does not change.

The counts are the awkward part. They live in four separately named int fields that GameView assigns to directly, so I cannot move them into an array without breaking that code. draw therefore needs a way to get from a column index to the right count. I add a small private valueOf method with a switch over the index constants that returns potions, keys, crowns or level. Building an int array each frame would also work, but draw runs every frame and an allocation there is waste. A switch costs nothing and keeps the fields as the only store. An unknown index throws IllegalArgumentException. That can only happen if someone lengthens the resource table without extending the switch, and failing loudly is better than quietly drawing the level count under a new icon.

I considered keeping layout hand-written and only looping in draw. That would leave the part most likely to go wrong, the repeated offset arithmetic, untouched. I also considered a small inner class per column holding its icon, width and counter. That pulls the three arrays into one object, but it adds a type for what three arrays indexed alike already express, and the named public fields would still need setting from it. Plain arrays are the lighter choice, and the file already works with plain fields.

In layout the loop computes left as marginX + i * spacing. It sets icons[i].left to that and icons[i].top to marginY, then calls counters[i].setPosition(left + iconWidths[i] + gap, digitStep, rowOffset). For i of 1, 2 and 3 the product equals spacing, spacing + spacing and spacing + spacing + spacing, which are exactly the old expressions. The counter x is the old marginX + k·spacing + width + gap with the same width for that column. Every argument passed to Icon and NumberDisplay is therefore unchanged.

A concrete case: on a 1920 by 1080 screen, marginX is 48, spacing 240, gap 19, marginY 27, rowOffset 36 and digitStep 0. Before the change the icons land at left 48, 288, 528 and 768, all at top 27. The potion counter sits at 48 + potionWidth + 19 and the level counter at 768 + levelWidth + 19, each at y 36 with step 0. After the change the loop gives i * 240 of 0, 240, 480 and 720, so the lefts are again 48, 288, 528 and 768, and the counters get the same x, step and y. On a portrait 1080 by 1920 screen, marginX is 27 and spacing 135, so both versions put the icons at 27, 162, 297 and 432.

draw keeps its order. It draws column 0's icon, then column 0's number, then column 1's icon, and so on, so overlapping bitmaps stack exactly as before. Because valueOf reads the public count fields at draw time, values written by GameView between layouts still appear, just as they do now. The doc note on draw stays true: before layout every icon left and top is still 0, every counter still has its default position, and every count is 0.

The constructor keeps its decode order: all four icons first, then the widths, then all four counters. Only the grouping changes from named calls to loops, so resource loading and the memory it takes are the same.

I need to mend the comments inside layout. The note that the crown and level columns sit at two and three times spacing now describes a general rule, so it becomes a single comment on the loop, with the 1920-wide positions worked out. The setPosition explanation moves into the loop, since it applies to every column rather than to the potion column alone. The comments on widths and on each NumberDisplay decoding its own digits stay true as written.

A test should lay out the bar at 1920 by 1080 and at 1080 by 1920 and check each named icon's left and top against the values above. It should also capture the x, step and y handed to each counter's setPosition. It should confirm that the named fields are the same instances as the ones draw uses, so a change to potionIcon's position made from outside is still what gets drawn. Finally, it should set the four counts directly, as GameView does, and check that draw passes each one to the counter in its own column.

@@ -18,6 +18,28 @@
  * Status bar class.
  */
 public final class StatusBar {
+
+    /** Column indices, in the order the columns appear from left to right. */
+    private static final int POTION = 0;
+    private static final int KEY = 1;
+    private static final int CROWN = 2;
+    private static final int LEVEL = 3;
+
+    /** Icon resources, indexed by column. */
+    private static final int[] ICON_IDS = {
+            R.drawable.state_potion,
+            R.drawable.state_key,
+            R.drawable.state_crown,
+            R.drawable.state_level
+    };
+
+    /**
+     * Per-column tables that layout and draw walk in column order. The named icon, width and
+     * counter fields below refer to the same objects and values.
+     */
+    private final Icon[] icons = new Icon[ICON_IDS.length];
+    private final int[] iconWidths = new int[ICON_IDS.length];
+    private final NumberDisplay[] counters = new NumberDisplay[ICON_IDS.length];
 
 
 
@@ -54,23 +76,32 @@
 
     public StatusBar(Resources res) {
 
-        potionIcon = new Icon(res, R.drawable.state_potion);
-        keyIcon = new Icon(res, R.drawable.state_key);
-        crownIcon = new Icon(res, R.drawable.state_crown);
-        levelIcon = new Icon(res, R.drawable.state_level);
+        for (int i = 0; i < ICON_IDS.length; i++) {
+            icons[i] = new Icon(res, ICON_IDS[i]);
+        }
+        potionIcon = icons[POTION];
+        keyIcon = icons[KEY];
+        crownIcon = icons[CROWN];
+        levelIcon = icons[LEVEL];
 
         // Each icon's width puts its counter just past the right edge of that icon.
-        potionWidth = potionIcon.bitmap.getWidth();
-        keyWidth = keyIcon.bitmap.getWidth();
-        crownWidth = crownIcon.bitmap.getWidth();
-        levelWidth = levelIcon.bitmap.getWidth();
+        for (int i = 0; i < icons.length; i++) {
+            iconWidths[i] = icons[i].bitmap.getWidth();
+        }
+        potionWidth = iconWidths[POTION];
+        keyWidth = iconWidths[KEY];
+        crownWidth = iconWidths[CROWN];
+        levelWidth = iconWidths[LEVEL];
 
 
         // Each NumberDisplay decodes its own ten digit bitmaps, so four sets are loaded.
-        potionCounter = new NumberDisplay(res);
-        keyCounter = new NumberDisplay(res);
-        crownCounter = new NumberDisplay(res);
-        levelCounter = new NumberDisplay(res);
+        for (int i = 0; i < counters.length; i++) {
+            counters[i] = new NumberDisplay(res);
+        }
+        potionCounter = counters[POTION];
+        keyCounter = counters[KEY];
+        crownCounter = counters[CROWN];
+        levelCounter = counters[LEVEL];
 
     }
 
@@ -91,26 +122,17 @@
         // width times 0 always rounds to 0, so the digits of each counter are drawn edge to edge.
         digitStep = MathKt.roundToInt(width * 0.000f);
 
-        // The potion column sits at the margin; its counter starts at 48 + potionWidth + 19 in the
-        // 1920-wide example.
-        potionIcon.left = marginX;
-        potionIcon.top = marginY;
-        // setPosition takes (x, step, y): digitStep becomes the extra space between digits and
-        // rowOffset the digit y. The counter starts just past its icon plus gap.
-        potionCounter.setPosition(this.marginX + potionWidth + this.gap, this.digitStep, this.rowOffset);
-
-        keyIcon.left = marginX + spacing;
-        keyIcon.top = marginY;
-        keyCounter.setPosition(this.marginX + spacing + keyWidth + this.gap, this.digitStep, this.rowOffset);
-
-        // The columns are spacing apart: crown at two and level at three times spacing past the margin.
-        crownIcon.left = marginX + spacing + spacing;
-        crownIcon.top = marginY;
-        crownCounter.setPosition(this.marginX + spacing + spacing + crownWidth + this.gap, this.digitStep, this.rowOffset);
-
-        levelIcon.left = marginX + spacing + spacing + spacing;
-        levelIcon.top = marginY;
-        levelCounter.setPosition(this.marginX + spacing + spacing + spacing + levelWidth + this.gap, this.digitStep, this.rowOffset);
+        // Every column is laid out by the same rule: its icon sits spacing times its index past the
+        // margin, so in the 1920-wide example the icons start at 48, 288, 528 and 768, and the
+        // potion counter starts at 48 + potionWidth + 19.
+        for (int i = 0; i < icons.length; i++) {
+            int left = this.marginX + i * this.spacing;
+            icons[i].left = left;
+            icons[i].top = marginY;
+            // setPosition takes (x, step, y): digitStep becomes the extra space between digits
+            // and rowOffset the digit y. The counter starts just past its icon plus gap.
+            counters[i].setPosition(left + iconWidths[i] + this.gap, this.digitStep, this.rowOffset);
+        }
     }
 
     /**
@@ -119,16 +141,28 @@
      */
     public final void draw(Canvas canvas) {
 
-        potionIcon.draw(canvas);
-        potionCounter.drawValue(canvas, potions);
-        keyIcon.draw(canvas);
-        keyCounter.drawValue(canvas, keys);
-        crownIcon.draw(canvas);
-        crownCounter.drawValue(canvas, crowns);
-        levelIcon.draw(canvas);
-        levelCounter.drawValue(canvas, level);
+        for (int i = 0; i < icons.length; i++) {
+            icons[i].draw(canvas);
+            counters[i].drawValue(canvas, valueOf(i));
+        }
+    }
 
-
-
+    /**
+     * Returns the count shown in the given column, read from the public count fields so that
+     * values written there directly are drawn too.
+     */
+    private int valueOf(int column) {
+        switch (column) {
+            case POTION:
+                return potions;
+            case KEY:
+                return keys;
+            case CROWN:
+                return crowns;
+            case LEVEL:
+                return level;
+            default:
+                throw new IllegalArgumentException("Unknown status column: " + column);
+        }
     }
 }
